Each onboarding-editing analytics event looks up the cart in the cache twice, once for the user id and once for the cart id. Handling an effect should need only one lookup, so that less work is repeated and both ids always describe the same cart.

Every branch of the `when` builds its event arguments by calling `cartCache.getCart()` for `userId` and then calling it again for `cartId`. Nothing between the two calls needs a fresh cart, so the second lookup is wasted work on every Back, Done, Next and Show. How much it costs depends on how the cache implements `getCart()`, which still has to be checked. If it copies or rebuilds the cart, the waste is more than a field read.

I read the cart into a local value inside each branch, just before the analytics call, and take both ids from it. A single read above the `when` would be shorter, but it would change Done. There, `showOnboarding()` runs first, and the cart is looked up only afterwards. Moving the lookup ahead of that call would mean that a failing lookup prevents `showOnboarding()` from running, and that the event could carry a cart read too early. I also don't want to keep the cart in a field, because a later effect must see the cart that is current at that time.

With a cached cart whose `userId` is 7 and `id` is 42, Next sends "7" and "42" after two lookups today, and sends the same texts after one lookup with the new lines. With no cached cart, both ids are the text "null" before and after, because the safe call followed by `toString()` stays as it is. One result can differ: if the cart is replaced between the two lookups, today's event can pair the old cart's user id with the new cart's id. With one read, both values come from the same cart.

A test should send each of the four effects and check that `getCart()` is called exactly once per effect, with the expected ids in the event. It should also cover the empty cache and pin down that Done calls `showOnboarding()` before it reads the cart.

@@ -51,11 +51,13 @@
                         // Back returns to the first step, so it reports the same step-1 event as
                         // Show.
                         OrderStatusEffect.OnboardEditing.Back -> {
+                            // Read once per event, so both ids come from the same cart.
+                            val cart = cartCache.getCart()
                             // When the cache holds no cart, the safe call gives null and
                             // toString() turns it into the text "null" for userId and cartId.
                             analytics.onboardingEditingStatusOrderStep1Shown(
-                                userId = cartCache.getCart()?.userId.toString(),
-                                cartId = cartCache.getCart()?.id.toString(),
+                                userId = cart?.userId.toString(),
+                                cartId = cart?.id.toString(),
                                 orderId = state.orderId,
                                 receiveType = receiveType,
                                 orderType = state.typeOrder.toAnalyticsOrderType()
@@ -65,9 +67,10 @@
                             // Runs before the finish event, so if this call throws, the analytics
                             // call is skipped.
                             onboardEditingOrderStatusRepository.showOnboarding()
+                            val cart = cartCache.getCart()
                             analytics.onboardingEditingStatusOrderFinishPressed(
-                                userId = cartCache.getCart()?.userId.toString(),
-                                cartId = cartCache.getCart()?.id.toString(),
+                                userId = cart?.userId.toString(),
+                                cartId = cart?.id.toString(),
                                 orderId = state.orderId,
                                 receiveType = receiveType,
                                 orderType = state.typeOrder.toAnalyticsOrderType()
@@ -75,9 +78,10 @@
                         }
                         // Next moves to the second step and reports the step-2 event.
                         OrderStatusEffect.OnboardEditing.Next -> {
+                            val cart = cartCache.getCart()
                             analytics.onboardingEditingStatusOrderStep2Shown(
-                                userId = cartCache.getCart()?.userId.toString(),
-                                cartId = cartCache.getCart()?.id.toString(),
+                                userId = cart?.userId.toString(),
+                                cartId = cart?.id.toString(),
                                 orderId = state.orderId,
                                 receiveType = receiveType,
                                 orderType = state.typeOrder.toAnalyticsOrderType()
@@ -85,9 +89,10 @@
                         }
                         // Show reports step 1 when the onboarding is first displayed.
                         OrderStatusEffect.OnboardEditing.Show -> {
+                            val cart = cartCache.getCart()
                             analytics.onboardingEditingStatusOrderStep1Shown(
-                                userId = cartCache.getCart()?.userId.toString(),
-                                cartId = cartCache.getCart()?.id.toString(),
+                                userId = cart?.userId.toString(),
+                                cartId = cart?.id.toString(),
                                 orderId = state.orderId,
                                 receiveType = receiveType,
                                 orderType = state.typeOrder.toAnalyticsOrderType()
